In the full-screen call's speech area, the newest recognized entry only shrinks once it is taller than the whole screen. A long entry can therefore push its translation, the AI button and the options out of view. The translation has the opposite problem: it never shows more than five lines, so the Caller loses the rest.

Keep the entry and its translation together to a little over half of the screen height. Show the whole translation, in smaller type when it is long. When no translation applies, the entry may use all of that space. Short texts should keep their present size.

The newest entry is fitted by a loop in `onTextLayout`. Each layout whose height is greater than `DimenConverter.instance.screenHeight(context)` multiplies the font size by 0.9, and the first layout that is not greater sets `readyToDraw`. Until then `drawWithContent` skips `drawContent()`, so the oversized passes are never drawn. The loop itself is sound, but the limit is wrong for this screen, because the entry is measured as if it were the only thing on it.

It is not alone. The live text stands above it, and the translation, a button that calls `turnAiOn`, a 51dp spacer and `LiveFullAiOptions` come below. An entry that exactly fills the screen passes the check and leaves no room for any of them. The things pushed out are the controls a user needs, so the result is worse than merely crowded text.

The translation fails in the other direction. It is drawn at a fixed 15sp with `maxLines = 5`, so anything after the fifth line is simply absent. A long entry is shown whole while its translation is not, although the translation is the part that the Caller turned on in order to read. Raising the number would only move the cut, and removing it without a height limit would give the translation the same overflow that the entry has.

Both texts therefore need the same rule: show everything, and shrink until the height fits a stated share of the screen. I move the loop into a private composable, `FittedSpeechText`, which takes the text, a starting style, a share and a modifier. Two copies of the loop inside `RealTimeSpeechTranslation` would also work, but they would need two font size states and two ready flags side by side, and they would soon drift apart.

For the shares I choose 0.35 of the screen height for the entry and 0.2 for the translation. Together they take 0.55, which leaves 0.45 for the live text, the button and the options. That is probably enough on ordinary phones, but the height of `LiveFullAiOptions` is something I still have to check on a small screen. Naming the two values as constants makes them easy to tune.

When the user is not the Caller, or `aiOptions` is not `RECOGNITION_AND_TRANSLATION`, no translation can appear, and reserving space for one would shrink the entry for nothing. In that case the entry gets both shares. The decision needs the same test that guards the translation, so I compute it once as `showsTranslation` and use it in both places. The old condition also asks whether `recognizedLists` is non-empty, but the code has already read the newest entry's text by then, so that part can go.

I deliberately do not make the entry's share depend on whether `transText` has arrived. The translation probably arrives later than the recognized text. If the entry used the full 0.55 until then, it would be fitted again and change size in front of the reader at the moment the translation appears. With the share tied only to the role and the option, the entry stays still and the translation fills the space kept for it.

Take a screen height of 2400 pixels and an entry that lays out at 2200 pixels in 18sp. Today 2200 is not greater than 2400, so the entry is drawn at 18sp and only 200 pixels remain for everything else. With a translation enabled, the new limit is 840 pixels. A smaller font gives both lower lines and fewer of them, so each pass reduces the height to roughly 0.81 of the previous one. The heights run about 2200, 1782, 1443, 1169, 947 and 767, and the entry settles after five reductions at about 10.6sp. Without a translation the limit is 1320 pixels, and three reductions to about 13.1sp are enough.

For the translation on the same screen the limit is 480 pixels. Suppose a line at 15sp is 53 pixels high. A text of eight lines then needs 424 pixels. Today only five of those lines are shown, whereas the new code shows all eight, still at 15sp. A text of twelve lines needs 636 pixels, which falls to about 515 and then 417, so it is drawn whole at about 12.2sp. A one-line translation fits at the first layout and keeps its 15sp.

The state has to be keyed on more than the text now. Today `textStyle` and `readyToDraw` are remembered per text, which is enough while the limit is always the screen height. The new limit also changes when the user switches the AI option, so both `fontSize` and `readyToDraw` are keyed on the text and on `maxHeight`. Without the second key, an entry shrunk to fit 0.35 of the screen would stay small after the translation is turned off, because the loop can only reduce the size.

There is one small point in how the size reaches `customText`. The present call passes a constant `fontSize = 18.sp` beside a `textStyle` whose size shrinks, so the outcome depends on which of the two `customText` prefers. The composable passes the current size through both, and they can no longer disagree. The translation now also gets an explicit `TextStyle`, where it used to rely on the default of `customText`. That default is probably a plain style, but I should compare the two on screen for weight and font family.

I considered setting a minimum font size. A floor would keep very long entries legible, but then the text would either overflow its share again or have to be cut, and those are the two faults I want to remove. The present loop has no floor either, so an extreme entry merely becomes small, as it can today. Scrolling inside the entry would avoid tiny type, but it brings gestures into an area that has to be read at a glance during a call, and that is a separate decision.

More passes mean that a long text stays hidden slightly longer, since each reduction needs another layout. In the example above that is five reductions where there are none today. The hiding still matters, because without it the reader would see the text step down in size. The colour, centring, entry shadow and semi-bold weight are carried over, and the 20dp side padding still comes from `baseTextModifier`.

A UI test should pin down three cases. A long entry with a translation enabled must end no taller than 0.35 of the screen height, and the same entry for a user who is not the Caller must end no taller than 0.55. A translation longer than five lines must be laid out with all its lines and within 0.2 of the height. Short texts must keep 18sp and 15sp. Switching `aiOptions` while a long entry is shown is worth one more case, because it checks that the entry grows back when the space becomes free.

@@ -1,7 +1,8 @@
 /*
  * Renders the speech area of a full-screen live call from the state held in FullLiveViewModel. It
  * shows the text being recognized now, then the newest finished entry of recognizedLists, shrunk
- * until it fits the screen height. Under these it can show that entry's translation and a button
+ * until it fits its share of the screen height. Under these it can show that entry's translation,
+ * shrunk in the same way to a smaller share, and a button
  * that calls turnAiOn. It ends with LiveFullAiOptions. The isRecognizing flag drives the scale,
  * colour and padding of the live text, while the translation and the button show only for the
  * Caller role.
@@ -52,10 +53,13 @@
 import unnamed.AppColors
 import unnamed.DimenConverter
 
+// Parts of the screen height that the latest entry and its translation may fill. The rest is left
+// for the live text, the button and the options.
+private const val LATEST_TEXT_HEIGHT_SHARE = 0.35f
+private const val TRANSLATION_HEIGHT_SHARE = 0.2f
+
 @Composable
 fun ColumnScope.RealTimeSpeechTranslation(fullViewModel: FullLiveViewModel) {
-    // Used only in onTextLayout, to read the screen height that the latest entry must fit within.
-    val context = LocalContext.current
     val recognizedText = fullViewModel.recognizedText.value
     // Shared by the live text, the latest entry and its translation, so all three get full width
     // with 20dp on each side.
@@ -109,73 +113,41 @@
 
         val latestRecognizedText1 = latestRecognizedText.text
 
-        // Remembered per text, so each new text starts again from 18sp. From 18sp, two
-        // oversized passes give 16.2sp and then 14.58sp.
-        val textStyle = remember(latestRecognizedText1) {
-            mutableStateOf(
-                TextStyle(
-                    color = AppColors.textColor(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = 0.3f),
-                        offset = Offset(2f, 2f),
-                        blurRadius = 3f
-                    ),
-                    textAlign = TextAlign.Center
+        val showsTranslation = fullViewModel.userRole == CaptainCallRole.Caller &&
+            fullViewModel.aiOptions.value == AIOptions.RECOGNITION_AND_TRANSLATION
+
+        // The translation's share is kept free even before its text arrives, so the entry does not
+        // change size when it does. With no translation to expect, the entry gets both shares.
+        FittedSpeechText(
+            text = latestRecognizedText1,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                shadow = Shadow(
+                    color = Color.Black.copy(alpha = 0.3f),
+                    offset = Offset(2f, 2f),
+                    blurRadius = 3f
                 )
-            )
-        }
-        // Keyed on the text like textStyle, so each new entry is hidden again until it has a
-        // layout that fits.
-        var readyToDraw by remember(latestRecognizedText1) { mutableStateOf(false) }
-
-        // Each layout taller than the screen multiplies the font size by 0.9 and writes it to
-        // textStyle, which lays the text out again. This repeats until a layout fits, and only
-        // then is readyToDraw set.
-        customText(
-            text = latestRecognizedText1,
+            ),
+            heightShare = if (showsTranslation) LATEST_TEXT_HEIGHT_SHARE
+            else LATEST_TEXT_HEIGHT_SHARE + TRANSLATION_HEIGHT_SHARE,
             modifier = baseTextModifier
-                .drawWithContent {
-                    // Skipping drawContent keeps the oversized passes off screen, so only the
-                    // final size is ever seen.
-                    if (readyToDraw) drawContent()
-                },
-            color = AppColors.textColor(),
-            maxLines = Integer.MAX_VALUE,
-            fontSize = 18.sp,
-            textStyle = textStyle.value,
-            // Shrinks the font until the text fits the screen height, then lets it draw
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.size.height > DimenConverter.instance.screenHeight(context))
-                    textStyle.value =
-                        textStyle.value.copy(fontSize = textStyle.value.fontSize * 0.9)
-                else
-                    readyToDraw = true
-            },
-            textAlign = TextAlign.Center,
         )
 
         // The translation shows only to the Caller, and only when recognition and translation are
         // both selected in aiOptions.
-        if (
-            fullViewModel.userRole == CaptainCallRole.Caller &&
-            fullViewModel.aiOptions.value == AIOptions.RECOGNITION_AND_TRANSLATION &&
-            fullViewModel.recognizedLists.isNotEmpty()
-        ) {
+        if (showsTranslation) {
             val translatedText =
                 fullViewModel.recognizedLists[fullViewModel.recognizedLists.size - 1].transText
 
             // An empty transText shows neither the 11dp gap nor the text.
             if (translatedText.isNotEmpty()) {
                 Spacer(Modifier.size(11.dp))
-                customText(
+                FittedSpeechText(
                     text = translatedText,
-                    color = AppColors.textColor(),
-                    fontSize = 15.sp,
-                    modifier = baseTextModifier,
-                    textAlign = TextAlign.Center,
-                    maxLines = 5
+                    style = TextStyle(fontSize = 15.sp),
+                    heightShare = TRANSLATION_HEIGHT_SHARE,
+                    modifier = baseTextModifier
                 )
             }
         }
@@ -252,3 +224,42 @@
     // Shown on every composition, whatever the recognition state or the list contents.
     LiveFullAiOptions(fullViewModel)
 }
+
+// Shows the whole text, centred, starting at the font size of style. Each layout taller than
+// heightShare of the screen height multiplies the font size by 0.9 and lays the text out again.
+@Composable
+private fun FittedSpeechText(
+    text: String,
+    style: TextStyle,
+    heightShare: Float,
+    modifier: Modifier
+) {
+    val maxHeight = DimenConverter.instance.screenHeight(LocalContext.current) * heightShare
+
+    // Keyed on the limit as well as the text, so the text can grow back when it gets more room.
+    var fontSize by remember(text, maxHeight) { mutableStateOf(style.fontSize) }
+    var readyToDraw by remember(text, maxHeight) { mutableStateOf(false) }
+
+    customText(
+        text = text,
+        modifier = modifier.drawWithContent {
+            // Skipping drawContent keeps the oversized passes off screen.
+            if (readyToDraw) drawContent()
+        },
+        color = AppColors.textColor(),
+        maxLines = Integer.MAX_VALUE,
+        fontSize = fontSize,
+        textStyle = style.copy(
+            color = AppColors.textColor(),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        ),
+        onTextLayout = { textLayoutResult ->
+            if (textLayoutResult.size.height > maxHeight)
+                fontSize = fontSize * 0.9
+            else
+                readyToDraw = true
+        },
+        textAlign = TextAlign.Center,
+    )
+}
